The download suite only drives a download through the home screen's game buttons. Nothing checks that pausing and resuming from a row on the download management screen reaches the same download and updates the home button. Nothing checks that pausing the running download frees the queue for the waiting one. Nothing checks that a first tap on mobile data asks before queueing anything.

Please add cases for these three paths. Reuse the existing steps for opening the download screen, deleting a row and setting up a queued pair so the new cases match what the current tests already do.

Today the tests reach the download management screen in two places, and each does it its own way. The delete test looks up the shown `R.id.iv_icon_sp` view, clicks it, and takes the next activity from `AppDriver.followNext(3000)`. It then asserts the result is an `AppManagementActivity` and reads the page through `downloadPage`. The Wi-Fi test clicks the same icon, casts the next activity and calls `downloadPage`, but never checks which activity opened. New cases need the screen too, so repeating these lines a third and fourth time is the wrong move. I want one helper that opens the screen, asserts its type and returns the list page's view. The Wi-Fi test gains the type check this way, which tightens it and loosens nothing.

The delete test also holds a fixed sequence: wait for the row, tap edit, wait until the row's selection box is shown, tap it, tap delete, then tap the sure button in the latest dialog. It is the only caller today, but this sequence is what "delete a row" means on this screen. A future case that deletes a different row would have to copy it. I move it into a helper that takes the page, the list and the title. The delete test keeps every wait and every assertion, in the same order. Its comments move along with the lines they describe.

The queue test sets up a specific state, and that state is what the new pause case needs. It signs in and finds RUN's button. It walks up the parents to the enclosing `RecyclerView` and scrolls to the last item so FISH's button is shown, then finds FISH's button. It sets the chunk delay, taps RUN, and waits for a percentage label. It then taps FISH and waits for `待下载` together with row state 6. Last, it checks there was no request starting with FISH. I lift all of this into a helper that takes the chunk delay and returns both buttons. The queue test keeps all of these checks. It just reaches them through the helper. The parent walk becomes a small static helper of its own, because it is a generic "bring the list's end into view" step.

The first gap is in the queue itself. The suite proves that a second download waits while the first runs. It never proves that the wait ends when the first download stops for a reason other than finishing. If the queue frees its slot only when a download completes, a user who pauses RUN leaves FISH stuck at `待下载`. No current test would notice. The new case builds the queued pair at a delay of 60 and taps RUN to pause it. It waits for `继续` together with row state 3, then records the request count and drops the delay to 0. It then requires FISH to complete with the served bytes, and FISH's button must no longer show `待下载`. RUN must still be in state 3, must have no file at its final path, and must have no request for its file name since the pause.

The same case then taps RUN again. RUN must complete from a range request, which `assertResumed` checks against the count recorded at the pause. That check only fails on a whole-file request for RUN, or when no range request for RUN starts inside the file. FISH's requests in between are ignored, so the same count covers both halves of the case. As an example, suppose the log since the pause reads FISH's file twice and then RUN's file with `bytes=2048-`, and the file is 5000 bytes long. The no-RUN check sees no RUN entry before FISH finishes. `assertResumed` parses 2048, which is above 0 and below 5000, so it passes. A log where RUN's file appears bare after the pause fails `assertResumed` at once. A RUN request that lands before FISH completes fails the noneMatch check, and the log is not part of its message.

The second gap is the download screen's rows. The only row action tested today is delete. Each row also carries a state button, `item_tv_down_state`, which the rebinding test reads as a `TextView`. Nothing taps it on a live download. The new case starts RUN slowly from the home button and opens the download screen. It taps the row's state button and requires the home button to show `继续` with row state 3. This proves the two views drive one download and not two separate records. It also requires that no file exists yet at the final path. The case then drops the delay, taps the row button again, and requires completion through a range request and the served bytes. I do not assert the row's own label. I would only be guessing what the adapter writes there. The home button's label and the stored state are what the other tests already use as evidence.

The list can rebind rows while progress updates arrive, so a row view found once may later show a different game. The existing `rowView` already searches the laid-out children afresh on every call. My row-button helper waits up to 5 s for the row, then looks the button up again on each call, rather than holding one reference.

The third gap is the Wi-Fi gate for a download that has never started. The two Wi-Fi tests both begin with a download already running. Neither reaches the dialog from a button still showing `下载`. The new case signs in, finds RUN's button, reports Wi-Fi lost through the existing `wifi(false)`, and taps. It requires a showing `WifiDownloadDialog`, then cancels it. It gives the cancel the same 500 ms that the Wi-Fi test allows, using `waitClocked(() -> false, 500)`. After that the dialog must be gone, `row(RUN)` must be null, the server must have no request for RUN's file name, and the button must still read `下载`.

`row(RUN)` returning null for a game with nothing stored is an assumption I can lean on. The delete test waits for exactly that after a deletion. The rebinding test also waits for `row(RUN) != null` after saving a state, which implies null beforehand. The case then taps again, confirms with `tv_sure`, and requires the whole file on disk, so cancelling really did leave the game startable.

I consider checking the queue through `DownloadManager.INSTANCE` fields by reflection, the way setUp reads `isDowning`. I reject it. The file's stated approach is to act as a user and observe labels, stored rows, requests and files. Reflection stays reserved for settling and for finding the button's game. Checking the requests log also pins the behaviour that matters: the network is not touched before the user agrees, and a paused file is not fetched while another runs.

tearDown needs a look for the new cases. It waits until every task in `downTasks` is in state 2, 3, 4, 9, 10 or 11. In the pause case RUN ends in 4 or later after the second tap, and FISH ends complete. In the mobile-data case nothing is queued until the confirm, and that download then runs to completion. In the row case RUN completes. None of them leaves a task outside the accepted states, so tearDown stays as it is.

The class description names the home screen's state button as the only place downloads are driven from. With the row case it is no longer complete, so I extend it to the download screen's rows. The block comment at the top already says the tests open the download management screen and the Wi-Fi dialog, so it stays true.

No new imports are needed. `TextView`, `RecyclerView`, `Dialog`, `ShadowDialog`, `WifiDownloadDialog`, `assertNull` and `AppManagementActivity` are all imported already. The helper that opens the screen uses the `home` field, so it is an instance method declared `throws Exception` like `startSlow`, since `followNext` is called from methods that declare it. The queue helper calls `login()`, which throws `Exception`, and it uses `server` and `requests()`, so it is an instance method too. The scroll and delete helpers touch no instance state and stay static, like `rowView` and `downloadPage`.

@@ -100,7 +100,8 @@
 import server.StubServer;
 
 /**
- * Issue 10: downloads started, paused, resumed, deleted and retried from a game's state button on the home screen,
+ * Issue 10: downloads started, paused, resumed, deleted and retried from a game's state button on the home screen
+ * and from the rows of the download screen,
  * queued one at a time, behind the Wi-Fi gate; against the stand-in server's files.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -265,24 +266,9 @@
         assertTrue(new File(temp).exists());
 
         // the home screen's download icon opens the download screen; edit, select the game, delete, confirm
-        View icon = shown(home.getWindow().getDecorView(), R.id.iv_icon_sp);
-        icon.performClick();
-        // followNext returns the activity the icon tap started, within 3 s.
-        FragmentActivity screen = (FragmentActivity) AppDriver.followNext(3000);
-        assertTrue(screen instanceof AppManagementActivity);
-        View page = downloadPage(screen);
+        View page = openDownloads();
         RecyclerView list = page.findViewById(R.id.recyclerView_download);
-        // The row is polled for because the download list fills after the screen opens.
-        assertTrue(waitClocked(() -> rowView(list, "星际跑酷") != null, 5000));
-        page.findViewById(R.id.tv_down_edit).performClick();
-        // The edit button makes each row's selection box visible; it is tapped only once it is
-        // shown.
-        assertTrue(waitClocked(() -> rowView(list, "星际跑酷").findViewById(R.id.item_tv_down_box).isShown(), 2000));
-        rowView(list, "星际跑酷").findViewById(R.id.item_tv_down_box).performClick();
-        page.findViewById(R.id.tv_down_del).performClick();
-        // The delete button opens a confirmation dialog; its sure button performs the deletion.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_sure).performClick();
+        deleteRow(page, list, "星际跑酷");
 
         // Both the stored row and the list entry must be gone before the files are checked.
         assertTrue(waitClocked(() -> row(RUN) == null && rowView(list, "星际跑酷") == null, 5000));
@@ -290,6 +276,26 @@
         assertFalse(new File(path(RUN)).exists());
         // the game's button on the home screen offers the download again
         assertTrue(waitClocked(() -> "下载".contentEquals(button.getText()), 5000));
+    }
+
+    @Test
+    public void theDownloadScreenRowPausesAndResumesWhatTheHomeButtonStarted() throws Exception {
+        CommonStateView button = startSlow();
+        View page = openDownloads();
+        RecyclerView list = page.findViewById(R.id.recyclerView_download);
+        // The row's state button pauses the very download the home button started, so the home
+        // button shows 继续 and the stored row reads 3.
+        rowButton(list, "星际跑酷").performClick();
+        assertTrue(waitClocked(() -> "继续".contentEquals(button.getText()) && row(RUN).state == 3, 5000));
+        assertFalse(new File(path(RUN)).exists());
+        int before = requests().size();
+
+        // Tapped again, the row goes on from the saved offset rather than fetching the file whole.
+        server.setFileChunkDelay(0);
+        rowButton(list, "星际跑酷").performClick();
+        assertTrue(waitClocked(() -> complete(RUN), 10000));
+        assertResumed(RUN, before);
+        assertArrayEquals(served(RUN), Files.readAllBytes(new File(path(RUN)).toPath()));
     }
 
     @Test
@@ -315,26 +321,8 @@
 
     @Test
     public void aSecondDownloadWaitsInTheQueueUntilTheFirstIsDone() throws Exception {
-        login();
-        CommonStateView run = button(RUN);
-        // Walks up from RUN's button to the enclosing RecyclerView, relying on the button sitting
-        // inside one.
-        View list = run;
-        while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
-        }
-        ((RecyclerView) list).scrollToPosition(((RecyclerView) list).getAdapter().getItemCount() - 1);
-        CommonStateView fish = button(FISH);
-        server.setFileChunkDelay(60);
-        run.performClick();
-        // FISH is tapped only once RUN shows a percentage, so FISH meets a download already under
-        // way.
-        assertTrue(waitClocked(() -> run.getText().toString().endsWith("%"), 10000));
-        fish.performClick();
-        // While RUN runs, FISH must show 待下载 with row state 6, and the server must have had no
-        // request for it.
-        assertTrue(waitClocked(() -> "待下载".contentEquals(fish.getText()) && row(FISH).state == 6, 5000));
-        assertTrue(requests().stream().noneMatch(r -> r.startsWith(FISH)));
+        // RUN runs while FISH waits at 待下载 with no request made for it.
+        runWithFishQueued(60);
 
         assertTrue(waitClocked(() -> complete(RUN) && complete(FISH), 20000));
         List<String> requests = requests();
@@ -348,6 +336,31 @@
         }
         assertTrue(requests.toString(), lastOfRun < firstOfFish);
         assertArrayEquals(served(FISH), Files.readAllBytes(new File(path(FISH)).toPath()));
+    }
+
+    @Test
+    public void pausingTheRunningDownloadLetsTheQueuedOneStart() throws Exception {
+        CommonStateView[] both = runWithFishQueued(60);
+        CommonStateView run = both[0];
+        CommonStateView fish = both[1];
+        // Pausing RUN frees the queue's single place, so FISH is fetched next while RUN waits.
+        run.performClick();
+        assertTrue(waitClocked(() -> "继续".contentEquals(run.getText()) && row(RUN).state == 3, 5000));
+        int paused = requests().size();
+        server.setFileChunkDelay(0);
+        assertTrue(waitClocked(() -> complete(FISH), 20000));
+        assertArrayEquals(served(FISH), Files.readAllBytes(new File(path(FISH)).toPath()));
+        assertFalse(fish.getText().toString(), "待下载".contentEquals(fish.getText()));
+        // RUN stayed paused the whole time: still state 3, not at its final path, not asked for.
+        assertEquals(3, row(RUN).state);
+        assertFalse(new File(path(RUN)).exists());
+        assertTrue(requests().subList(paused, requests().size()).stream().noneMatch(r -> r.startsWith(file(RUN))));
+
+        // Tapped again, RUN goes on from where it stopped.
+        run.performClick();
+        assertTrue(waitClocked(() -> complete(RUN), 10000));
+        assertResumed(RUN, paused);
+        assertArrayEquals(served(RUN), Files.readAllBytes(new File(path(RUN)).toPath()));
     }
 
     @Test
@@ -373,11 +386,9 @@
         assertEquals(before, requests().size());
 
         // Wi-Fi back (with the download screen open, which hears the queue event too)
-        shown(home.getWindow().getDecorView(), R.id.iv_icon_sp).performClick();
-        FragmentActivity screen = (FragmentActivity) AppDriver.followNext(3000);
         // The download page must exist with a view, so its event subscriber is live when Wi-Fi
         // returns.
-        downloadPage(screen);
+        openDownloads();
         server.setFileChunkDelay(0);
         wifi(true);
         assertTrue(waitClocked(() -> complete(RUN), 10000));
@@ -400,6 +411,33 @@
         ask.findViewById(R.id.tv_sure).performClick();
         assertTrue(waitClocked(() -> complete(RUN), 10000));
         assertFalse(ask.isShowing());
+        assertArrayEquals(served(RUN), Files.readAllBytes(new File(path(RUN)).toPath()));
+    }
+
+    @Test
+    public void onMobileDataAFirstTapAsksAndCancellingQueuesNothing() throws Exception {
+        login();
+        CommonStateView button = button(RUN);
+        wifi(false);
+        // Nothing has started yet: on mobile data the first tap asks before anything is queued.
+        button.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof WifiDownloadDialog && ask.isShowing());
+        ask.findViewById(R.id.tv_cancel).performClick();
+        // Gives the cancelled dialog 500 ms to act before the checks.
+        waitClocked(() -> false, 500);
+        assertFalse(ask.isShowing());
+        // Cancelling stores no row, sends no request and leaves the button offering the download.
+        assertNull(row(RUN));
+        assertTrue(requests().stream().noneMatch(r -> r.startsWith(file(RUN))));
+        assertEquals("下载", button.getText().toString());
+
+        // Asked again and confirmed, the download runs over mobile data to its end.
+        button.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof WifiDownloadDialog && again.isShowing());
+        again.findViewById(R.id.tv_sure).performClick();
+        assertTrue(waitClocked(() -> complete(RUN), 10000));
         assertArrayEquals(served(RUN), Files.readAllBytes(new File(path(RUN)).toPath()));
     }
 
@@ -833,6 +871,39 @@
         return button;
     }
 
+    /**
+     * Signed in, RUN's download under way at the given chunk delay with FISH tapped behind it and
+     * waiting in the queue; returns RUN's and FISH's buttons in that order.
+     */
+    private CommonStateView[] runWithFishQueued(int delay) throws Exception {
+        login();
+        CommonStateView run = button(RUN);
+        // FISH's button must be shown, so the list is scrolled to its end before it is looked up.
+        scrollToLast(run);
+        CommonStateView fish = button(FISH);
+        server.setFileChunkDelay(delay);
+        run.performClick();
+        // FISH is tapped only once RUN shows a percentage, so FISH meets a download already under
+        // way.
+        assertTrue(waitClocked(() -> run.getText().toString().endsWith("%"), 10000));
+        fish.performClick();
+        // While RUN runs, FISH must show 待下载 with row state 6, and the server must have had no
+        // request for it.
+        assertTrue(waitClocked(() -> "待下载".contentEquals(fish.getText()) && row(FISH).state == 6, 5000));
+        assertTrue(requests().stream().noneMatch(r -> r.startsWith(FISH)));
+        return new CommonStateView[] {run, fish};
+    }
+
+    private static void scrollToLast(View inside) {
+        // Walks up from the view to the enclosing RecyclerView, relying on the view sitting inside
+        // one, and scrolls that list to its last item.
+        View list = inside;
+        while (!(list instanceof RecyclerView)) {
+            list = (View) list.getParent();
+        }
+        ((RecyclerView) list).scrollToPosition(((RecyclerView) list).getAdapter().getItemCount() - 1);
+    }
+
     /** The game's state button showing on the home screen, once it has its label. */
     private CommonStateView button(String pkg) {
         // Polls until the button is found and has a label, because list rows and their labels
@@ -875,6 +946,15 @@
             }
         }
         return null;
+    }
+
+    /** The download screen opened from the home screen's download icon; returns its list page's view. */
+    private View openDownloads() throws Exception {
+        shown(home.getWindow().getDecorView(), R.id.iv_icon_sp).performClick();
+        // followNext returns the activity the icon tap started, within 3 s.
+        FragmentActivity screen = (FragmentActivity) AppDriver.followNext(3000);
+        assertTrue(screen instanceof AppManagementActivity);
+        return downloadPage(screen);
     }
 
     /** Page 0 of the management screen: the download list. */
@@ -903,6 +983,29 @@
             }
         }
         return null;
+    }
+
+    /** The state button of the download screen's row with the title. */
+    private static TextView rowButton(RecyclerView list, String title) {
+        // Looked up afresh on each call, since the list may rebind its rows while the download
+        // moves on; the row is polled for because the list fills after the screen opens.
+        assertTrue(waitClocked(() -> rowView(list, title) != null, 5000));
+        return rowView(list, title).findViewById(R.id.item_tv_down_state);
+    }
+
+    /** On the download page: edit, select the row with the title, delete, confirm. */
+    private static void deleteRow(View page, RecyclerView list, String title) {
+        // The row is polled for because the download list fills after the screen opens.
+        assertTrue(waitClocked(() -> rowView(list, title) != null, 5000));
+        page.findViewById(R.id.tv_down_edit).performClick();
+        // The edit button makes each row's selection box visible; it is tapped only once it is
+        // shown.
+        assertTrue(waitClocked(() -> rowView(list, title).findViewById(R.id.item_tv_down_box).isShown(), 2000));
+        rowView(list, title).findViewById(R.id.item_tv_down_box).performClick();
+        page.findViewById(R.id.tv_down_del).performClick();
+        // The delete button opens a confirmation dialog; its sure button performs the deletion.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_sure).performClick();
     }
 
     private static List<String> textsOf(TextView view) {
